When both the adaptive manager and the Augur controller are active, every `pushStrategyPayload` call prepares the AB parameters and the resolution list from `liveBuilder` twice. This includes parsing the same AB config text a second time, which is wasted work on the thread that pushes the configuration, and it grows with the size of that text.

One push should prepare this data only once, however many controllers are active. Each controller must still receive the same values under the same fields and keys as today, including when only one is active. It is acceptable for both controllers to receive the same JSON objects.

`pushStrategyPayload` has two halves. The first fills a `BasicFeature` for `adaptiveState`, and the second sends named features to `augurWrapper`. Both halves put `enable_1080p_downgrade_480p` into a fresh `abParams`, parse `adaptiveABConfigString` with `JSONObject(...)`, merge the result in, and then walk `bitrateConfigs` to build a `JSONArray`. The inputs all come from `liveBuilder`, so with both controllers present the second pass repeats the first to reach the same values.

The text parse is probably the most expensive part, because it tokenizes the whole config string and allocates a tree whose size depends on that string. The resolution list adds one `JSONObject` and one `CastIntegerProtector.parseInt` call per entry, again done twice. How often a session pushes its configuration still has to be checked, but the duplicated work is plain from the code and can go without changing what is sent.

I want the preparation to happen once, before either controller is addressed, and only if at least one of them exists. The existing first half already contains the right steps and the right failure rules, so I keep those steps where they are and let them run when either controller is non-null. The `BasicFeature` is then created in a separate block that runs only for the adaptive manager. The Augur half just sends `abParams` and the list it is given.

I considered keeping the parsed config between calls, which would also save work across pushes. That needs a rule for noticing a changed string or a changed builder value, and the merge may link parts of the parsed tree into `abParams`, so a kept tree could be altered later. Limiting the reuse to a single push avoids both questions. Giving Augur its own copy through `toString` and a new parse would bring back the very cost I want to remove.

The consequence is that both controllers now hold the same `JSONObject` and `JSONArray` instances, where today each has its own. This is safe as long as neither changes what it receives, which I expect but which still has to be confirmed in `applyFeatureChange` and `updateFeature`. Another small difference is that Augur's AB parameters and resolution list are now read before the adaptive dispatch rather than after it, so both controllers describe the same moment.

Take a downgrade level of 1, a valid non-empty config string and two bitrate entries, with both controllers set. Today that costs two parses of the string, four `parseInt` calls and four entry objects. Afterwards it costs one parse, two `parseInt` calls and two entry objects, and the values sent are equal. Now take only Augur set, with the same level, an empty config string and no bitrate entries. Both before and after, `ab_params` is `{"resolution_strategy":{"enable_1080p_downgrade_480p":1}}` and `live_adaptive_resolution_list` is not sent.

The failure rules need care. If any bitrate entry throws, the whole list is dropped today, so I publish the list to the outer variable only after the loop finishes. A missing list must leave `basicFeature.resolutionList` untouched and must not trigger the Augur key, so both uses check for null. I also keep the try around the Augur list update, because an exception from that call is swallowed now. Since the decision to prepare and the later sends must agree, I read `adaptiveState` and `augurWrapper` once into locals; otherwise a controller assigned in between could receive an empty `abParams`.

The method keeps its name and signature, so classes that hold a `LiveStreamCore` need no change. The comments that speak of building twice and of repeating the steps have to be corrected. A test should cover both controllers, each one alone and neither, comparing the values sent. It should also pin an invalid config string, which leaves only the resolution strategy, and a bitrate entry that fails, which suppresses the list for both controllers. With both active, it should check that the bitrate list is walked once per push.

@@ -443,15 +443,18 @@
     }
 
     /**
-     * Builds the same stream configuration twice: as a BasicFeature for adaptiveState and as named
-     * features for augurWrapper. Each half is skipped when its controller is null.
+     * Builds abParams and the resolution list once and sends the same objects to both controllers:
+     * in a BasicFeature to adaptiveState and as named features to augurWrapper. Each send is
+     * skipped when its controller is null.
      */
     fun pushStrategyPayload() {
-        if (adaptiveState != null) {
-            val basicFeature = BasicFeature()
-            basicFeature.version = 0
+        // Both fields are read once, so the decision to build and the sends below always agree.
+        val adaptive = adaptiveState
+        val augur = augurWrapper
+        val abParams = JSONObject()
+        var sharedResolutionList: JSONArray? = null
+        if (adaptive != null || augur != null) {
             val networkLevel: Int = liveBuilder.downgrade1080pTo480p
-            val abParams = JSONObject()
             try {
                 val resolutionStrategy = JSONObject()
                 // abParams starts as the resolution strategy alone; a level of 1 gives
@@ -470,7 +473,6 @@
                 }
             } catch (e: Exception) {
             }
-            basicFeature.abParams = abParams
             val bitrateConfigs: List<BitrateConfig>? = liveBuilder.bitrateConfigs
             // A null or empty list leaves resolutionList unset. Because the try wraps the loop,
             // any failure drops the whole list rather than one entry.
@@ -487,54 +489,34 @@
                         entry.put("height", bitrateConfig.height)
                         resolutionList.put(entry)
                     }
-                    basicFeature.resolutionList = resolutionList
+                    sharedResolutionList = resolutionList
                 } catch (e: Exception) {
                 }
             }
+        }
+        if (adaptive != null) {
+            val basicFeature = BasicFeature()
+            basicFeature.version = 0
+            basicFeature.abParams = abParams
+            sharedResolutionList?.let { basicFeature.resolutionList = it }
             val builder = liveBuilder
             basicFeature.probeAimLevel = builder.probeMaxLevel
             basicFeature.probeBottomLevel = builder.probeMinLevel
             if (builder.portraitsGroup != null) {
                 basicFeature.extraParams = JSONObject(liveBuilder.portraitsGroup)
             }
-            val dispatcher: FeatureDispatcher = adaptiveState!!.featureCenter
+            val dispatcher: FeatureDispatcher = adaptive.featureCenter
             // The feature is applied to the dispatcher's streamFeature slot.
             dispatcher.applyFeatureChange(dispatcher.streamFeature, basicFeature)
         }
-        augurWrapper?.also {
-            // The Augur half repeats the abParams and resolution-list steps above, with the same
-            // skip and failure rules, but sends each value under its own key.
+        augur?.also {
+            // The Augur half sends the values built above, each under its own key.
             it.updateFeature("os", "android")
             it.updateFeature("app_version", 0)
-            val networkLevel2: Int = liveBuilder.downgrade1080pTo480p
-            val abParams = JSONObject()
-            try {
-                val resolutionStrategy = JSONObject()
-                resolutionStrategy.put("enable_1080p_downgrade_480p", networkLevel2)
-                abParams.put("resolution_strategy", resolutionStrategy)
-            } catch (e: Exception) {
-            }
-            val adaptiveABConfigString2 = liveBuilder.liveSdkSetting.streamConfig.adaptiveABConfigString
-            try {
-                if (!TextUtils.isEmpty(adaptiveABConfigString2)) {
-                    JsonMerger.merge(abParams, JSONObject(adaptiveABConfigString2))
-                }
-            } catch (e: Exception) {
-            }
             it.updateFeature("ab_params", abParams)
-            val bitrateConfigs2: List<BitrateConfig>? = liveBuilder.bitrateConfigs
-            if (bitrateConfigs2 != null && bitrateConfigs2.size > 0) {
+            if (sharedResolutionList != null) {
                 try {
-                    val resolutionList = JSONArray()
-                    for (bitrateConfig in bitrateConfigs2) {
-                        val entry = JSONObject()
-                        entry.put("level", CastIntegerProtector.parseInt(bitrateConfig.level))
-                        entry.put("id", bitrateConfig.id)
-                        entry.put("width", bitrateConfig.width)
-                        entry.put("height", bitrateConfig.height)
-                        resolutionList.put(entry)
-                    }
-                    it.updateFeature("live_adaptive_resolution_list", resolutionList)
+                    it.updateFeature("live_adaptive_resolution_list", sharedResolutionList)
                 } catch (e: Exception) {
                 }
             }
